The physical-goods order detail screen shows the order number and the shipment number as text only. A buyer who wants to quote the order to customer service, or look the parcel up elsewhere, has to retype a long number by hand, which is slow and error-prone. A long press on either number should put it on the clipboard. The order number must be copied without its "订单号：" label. The buyer should get one short confirmation that the copy worked, not two on Android versions that already confirm copies themselves. A blank number should offer nothing to copy.

The screen currently treats both numbers as output only. For the order number, `initData` assigns `"订单号：${orderDetail.mainOrder.orderNo}"` to `tv_order_no`. For the parcel, it assigns the `trackingNo` of the first `trackingOrder` entry to `tv_shipment_number`. Neither statement gives the view any behaviour beyond its text. The layout could in principle make the text selectable, which still has to be checked, but even then a buyer selecting the whole order number field would also pick up the label.

That label is why the copied value has to come from the model and not from the view. With an `orderNo` of `20240017`, `tv_order_no` displays `订单号：20240017`. Reading the text back from the view would put that whole string on the clipboard, and pasting it into a search box would probably find nothing. Passing `orderNo` itself gives a clipboard content of exactly `20240017`, while the displayed text stays as it is. For a `trackingNo` of `SF1001`, the displayed and the copied value are the same.

I choose a long press because it is the usual Android gesture for copying and needs no new view. A separate copy button next to each number would be easier to discover, but it needs layout changes as well as a change in this fragment. A plain tap would be easy to trigger by accident while scrolling, and it would silently overwrite whatever the buyer had on the clipboard. The existing `btn_view_logistics` button already covers opening the courier page, so the long press only adds the missing way to take the number elsewhere.

Both fields need the same behaviour, so I put it in one private helper, `setLongClickCopy`, which takes the view, a label and the number. The label serves two purposes: it describes the clip, and it forms the confirmation, so the order number yields `订单号已复制` and the shipment number yields `运单号已复制`. The number parameter is a nullable `CharSequence`, because `trackingNo` is only known here as something a text view accepts, and that type fits it whether or not it can be null.

A blank number needs care. The tracking block runs when `trackingOrder` is not empty, but that says nothing about whether the first entry already has a `trackingNo`. If it is null or an empty string, copying it would replace the buyer's clipboard with nothing and still claim success. The helper therefore returns before attaching a listener, and the field behaves as it does today. If the clipboard service is not available, the listener returns `false` and shows no confirmation, so the message only appears after the clip has been set.

The confirmation also depends on the platform. From API level 33, Android shows its own clipboard notice after an app copies text, so a toast from the app would repeat it. I show the toast only when `Build.VERSION.SDK_INT` is below 33. On API 30 the buyer sees `订单号已复制`, and on API 34 the system notice alone. I compare against the literal 33 with a comment, because the named constant exists only if the project compiles against a recent enough SDK, which I would have to check.

The rest is small. The clipboard classes, `Context`, `Build` and `Toast` need imports, and the summary at the top of the file should mention the new gesture. `OrderDetailActivity` creates this fragment through `newInstance(orderDetail)`, and that call is unaffected because the listeners are attached from data the fragment already holds. The listener takes its context from the pressed view, so it does not depend on the nullable `activity`.

A test should long-press `tv_order_no` and check that the primary clip equals the bare `orderNo` with no label, then do the same for `tv_shipment_number` with `trackingNo`. It should also cover a first tracking entry with an empty `trackingNo`, where an existing clip must survive the long press. Running the order number case on API levels 32 and 33 pins down the toast boundary: the toast appears on the first and not on the second.

@@ -5,16 +5,22 @@
  * one-second CountDownTimer and reveals the pay and cancel buttons. Refreshing, cancelling and
  * confirming receipt are handed back to the host activity. The business order is converted to a
  * MallOrder whose subs feed the sub-order list. onDestroy stops both the CountDownTimer and any Rx
- * countdown subscription.
+ * countdown subscription. A long press on the order number or the shipment number copies that
+ * number to the clipboard.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.fragment.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -143,6 +149,8 @@
 
             //订单号
             tv_order_no.text = "订单号：${orderDetail.mainOrder.orderNo}"
+            // The number comes from the order, not from the view, so the label is not copied.
+            setLongClickCopy(tv_order_no, "订单号", orderDetail.mainOrder.orderNo)
             //订单状态
             tv_status.text = orderDetail.mainOrder.orderStatusStr
 
@@ -193,6 +201,7 @@
                 ll_logistics_information.visibility = View.VISIBLE
                 tv_logistics_company.text = (orderDetail.mainOrder.trackingOrder[0]).postCompany
                 tv_shipment_number.text = (orderDetail.mainOrder.trackingOrder[0]).trackingNo
+                setLongClickCopy(tv_shipment_number, "运单号", (orderDetail.mainOrder.trackingOrder[0]).trackingNo)
                 // Builds a courier-tracking query URL from the first tracking entry's
                 // postCompanyNo and postOrderNo and opens it in the in-app web view.
                 RxDataToolUtils.setOnClick(btn_view_logistics) {
@@ -241,6 +250,32 @@
         // Sub-orders from the converted MallOrder are shown in a vertical list through
         // XuniApapter.
         recyclerview.adapter = apapter
+    }
+
+    /**
+     * 长按复制号码
+     *
+     * Copies number as it is passed in; label only names the clip and the confirmation. A blank
+     * number gets no listener, so a long press cannot overwrite the clipboard with nothing.
+     */
+    private fun setLongClickCopy(view: View, label: String, number: CharSequence?) {
+        if (number.isNullOrBlank()) {
+            return
+        }
+
+        view.setOnLongClickListener {
+            val context = it.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+
+            // From API 33 (Android 13) the system confirms every copy itself, so a toast would
+            // only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     companion object {
